Maps and sets built from arrays of keys and values, or from a run of elements, come back in an order that follows hash codes, not the order the caller gave. Lists keep the given order, so it is easy to expect the same here, and anything that shows or writes out the entries ends up shuffled.

Please offer a way to get a read-only map from key and value arrays, and a read-only set from any number of elements, that iterate in the order given, at every size. Callers of the existing methods must see no difference.

The header comment states the storage policy: maps and sets of up to 256 entries go into ArrayMap or ArraySet, and larger ones into HashMap or HashSet. None of these four containers remembers insertion order. ArrayMap and ArraySet keep their entries sorted by hash code, and the two hash table classes walk their buckets. So the order in which a caller lists keys or elements is lost as soon as there are two or more of them.

A small example shows it. With keys "b", "a" and values 1, 2, mapOfKeysValues fills an ArrayMap. The hash of "a" is 97 and that of "b" is 98, so iteration gives a=2 and then b=1, the reverse of the input. In the same way setOfVarargs("c", "a", "b") iterates as a, b, c. That looks like sorting, but it is only an accident of single-letter hashes, and longer strings come out in an order nobody would predict.

Nothing is wrong with this as a default. The array containers are chosen to be compact, and many lookups never iterate at all. What is missing is a choice. A caller who wants a read-only ordered map has to build a LinkedHashMap and wrap it by hand, which is precisely the work this class exists to take over.

The shortest route would be to switch the existing methods to linked containers. I decide against it: it would change the iteration order existing callers get today and make every small map heavier. Some code may well lean on the present order without meaning to. Separate entry points, orderedMapOfKeysValues and orderedSetOf, leave the old results alone and make the wish for order readable at the call site.

Another route is to pass the wish down through newMapWithCapacity, which already takes a boolean. A second boolean beside useDefaultLoadFactor would give calls such as (3, false, true), which are easy to get backwards. The size threshold is also meaningless for the ordered case, because ArrayMap cannot keep insertion order at any size. Two small helpers, newOrderedMapWithCapacity and newOrderedSetWithCapacity, say what they do and have no branch.

For maps, the length check, the empty and singleton cases and the filling loop should be the same whether or not order is kept. So I move the body of mapOfKeysValues into a private buildMap with a keepOrder argument, and both public methods become one-line calls. The only decision that depends on keepOrder is which container the default case creates. With false it is still newMapWithCapacity(keysLen, false), so mapOfKeysValues returns what it returns now. Mismatched array lengths reach the same check from either method, before anything is built.

For sets I do not route setOfVarargs through a shared body. orderedSetOf needs only three cases: none, one, and everything else, where Collections.addAll adds the elements from first to last. That is short enough to stand by itself, and it leaves the switch in setOfVarargs untouched. The empty and singleton results are safe to use for the ordered methods too, since a collection of at most one entry has only one possible order.

Repeated keys need a decision, because order and value can come from different pairs. LinkedHashMap keeps a key at the place where it first went in, and a later put replaces only the value. With keys "b", "a", "b" and values 1, 2, 3, mapOfKeysValues iterates a=2, b=3, while orderedMapOfKeysValues gives b=3, a=2. The existing rule in the loop comment, that the last pair wins for a repeated key, therefore still holds for the value. The place is that of the first pair, and I put this in the Javadoc because a reader could fairly guess otherwise. For sets the first occurrence simply stays, so orderedSetOf("b", "a", "b") iterates b, a.

Capacity deserves a thought. The linked classes take the same two constructor arguments as HashMap and HashSet, so I pass the element count with load factor 1.0, in line with what the header says of the large containers. With that factor a table sized for the count never has to grow while it is being filled. With 0.75 and four entries, a table of four would pass its limit of three and be rebuilt on the last put. Since the results are wrapped as unmodifiable, nothing is added later, so a full table costs little.

The price of order is memory: a linked entry is an object with extra references, whereas the compact containers use plain arrays. That is a reason to keep the ordered form opt-in. Null keys and elements are accepted by the linked classes, so moving a call from the existing methods to the ordered ones should not bring a new failure there.

The comments have to follow. The header speaks of maps and sets as if there were only one policy, so it needs a sentence on the ordered variants. mapOfKeysValues has no word about iteration order, and the Javadoc of setOfVarargs covers sizing only; each gets a line pointing to its ordered counterpart. Without that, someone who notices shuffled output has no hint that an alternative is there.

A test should pin the order with inputs whose hash order differs from the given order, such as "c", "a", "b", for both new methods. It should also use one input of more than 256 entries, for instance descending integers, so that order is shown not to depend on size. Further cases worth holding are the repeated key with its first place and last value, the IllegalArgumentException for arrays of unequal length, and an UnsupportedOperationException when a returned ordered map or set is modified. For the existing methods, checking that their contents equal those of the ordered ones for the same input is enough.

@@ -3,7 +3,9 @@
  * matching empty or singleton collection from Collections; more elements fill a new container that
  * is then wrapped in an unmodifiable view. Maps and sets of up to 256 entries use androidx
  * ArrayMap or ArraySet, which keep entries in compact arrays, and larger ones use HashMap or
- * HashSet with load factor 1.0. Every call shown passes false for the load-factor flag.
+ * HashSet with load factor 1.0. Iterating those follows hash codes; orderedMapOfKeysValues and
+ * orderedSetOf keep the given order instead, with LinkedHashMap and LinkedHashSet at any size
+ * above one. Every call shown passes false for the load-factor flag.
  */
 package app.util;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +58,25 @@
     }
 
 
+    /**
+     * Iteration order follows the hash codes of the keys; orderedMapOfKeysValues keeps the order
+     * of the keys array.
+     */
     public static Map mapOfKeysValues(Object[] keys, Object[] values) {
+        return buildMap(keys, values, false);
+    }
+
+
+    /**
+     * Iterates in the order of the keys array. A repeated key keeps the place of its first pair
+     * and takes the value of its last: keys b, a, b with values 1, 2, 3 give b=3, then a=2.
+     */
+    public static Map orderedMapOfKeysValues(Object[] keys, Object[] values) {
+        return buildMap(keys, values, true);
+    }
+
+
+    private static Map buildMap(Object[] keys, Object[] values, boolean keepOrder) {
         int keysLen = keys.length;
         int valuesLen = values.length;
         // Mismatched lengths fail before anything is built; two keys and three values give the
@@ -68,7 +90,9 @@
                 case 1:
                     return Collections.singletonMap(keys[0], values[0]);
                 default:
-                    Map map = newMapWithCapacity(keysLen, false);
+                    Map map = keepOrder
+                            ? newOrderedMapWithCapacity(keysLen)
+                            : newMapWithCapacity(keysLen, false);
 
                     // Pairs are matched by index; for a repeated key the last pair wins.
                     for (int i = 0; i < keys.length; ++i) {
@@ -95,7 +119,8 @@
 
     /**
      * Sizes two to four fill a set with exactly that capacity; three reuses setOf, and larger
-     * inputs are sized to the array length before addAll.
+     * inputs are sized to the array length before addAll. Iteration order follows the hash codes
+     * of the elements; orderedSetOf keeps the order of the arguments.
      */
     public static Set setOfVarargs(Object... elements) {
         Set result;
@@ -139,6 +164,38 @@
     }
 
 
+    /**
+     * Iterates in the order of the arguments. Equal elements collapse into the first of them, so
+     * b, a, b gives b, then a.
+     */
+    public static Set orderedSetOf(Object... elements) {
+        switch (elements.length) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(elements[0]);
+            default:
+                Set set = newOrderedSetWithCapacity(elements.length);
+                Collections.addAll(set, elements);
+                return Collections.unmodifiableSet(set);
+        }
+    }
+
+
+    private static Map newOrderedMapWithCapacity(int capacity) {
+        // ArrayMap sorts its entries by hash code, so there is no array-backed choice for small
+        // sizes here. Load factor 1.0 lets the table take capacity entries without growing.
+        float loadFactor = 1.0F;
+        return new LinkedHashMap(capacity, loadFactor);
+    }
+
+    private static Set newOrderedSetWithCapacity(int capacity) {
+        // Same reasoning as for the ordered map: ArraySet cannot keep insertion order.
+        float loadFactor = 1.0F;
+        return new LinkedHashSet(capacity, loadFactor);
+    }
+
+
     private static Map newMapWithCapacity(int capacity, boolean useDefaultLoadFactor) {
         // useDefaultLoadFactor is not read in this method; the 256 threshold and load factor 1.0
         // apply regardless.
